A statistics category row can show a comparison ("Back") figure beside the main one: a second progress bar plus back percent and back value texts. The view holder treats these three views as unrelated fields. Adapters must switch and fill each one separately, and nothing stops a recycled row from keeping a visible back bar next to stale back texts. The second bar also cannot be swapped like its siblings. The holder should be able to fill, show, hide and clear the back figure as one unit. Rows whose layout lacks one of the back views must keep working.

Today the holder looks up eight views in its constructor and exposes each through a getter, and all but one through a setter. Three of those views belong together: progressBar2, tvPercentBack and tvValueBack make up the comparison figure. The field comment already calls progressBar2 the Back bar. The class knows nothing of that grouping, though. One adapter switches the group on by calling getProgress2().setVisibility(View.VISIBLE) and getValueBack().setVisibility(View.VISIBLE), then sets the back texts one at a time. It never touches tvPercentBack's visibility. The other adapter sets the back bar's drawable and the back percent text and does not touch visibility at all. So each bind step rebuilds the same three-view rule by hand, and each one does it slightly differently.

This matters because of recycling. A holder that was bound with a comparison and is then reused for a row without one keeps whatever it last showed. Nothing in the holder offers a single call that resets all three views, so hiding the figure correctly means three visibility calls and two text resets in every adapter. That is easy to get partly wrong, as the missing tvPercentBack visibility call already suggests. There is also a plain gap. getProgress2 has no matching setProgress2, although every other cached view can be swapped and the setter comment describes setters as the general way to change a cached reference.

I want the holder itself to own the back group. setBackVisible(boolean) switches all three views together, and isBackVisible() reports the state. bindBack(int progress, CharSequence percentText, CharSequence valueText) sets the back bar's progress and both texts and then shows the group. clearBack() zeroes the bar, empties both texts and hides the group. setProgress2 closes the setter gap in the same style as setProgress. The visibility and text changes go through two small private static helpers, applyVisibility and applyText, so the three-view rule is written once.

The constructor comment says plainly that findViewById returns null for an id the inflated layout lacks. The two adapters inflate their rows separately, and one of them never reads the back value view, so its layout probably has no tv_value_back. The group methods therefore skip any back view that is null instead of failing. That is not a general null guard added for its own sake. It is what lets a single group operation serve layouts that carry only part of the back figure. isBackVisible follows the bar: it returns true only when progressBar2 exists and is VISIBLE, because the texts merely label the bar.

For hiding I pick View.GONE over View.INVISIBLE. A row with no comparison figure should collapse to the main figure and not keep an empty band reserved. An adapter that wants the space kept can still reach the views through the existing getters and set INVISIBLE itself. clearBack also empties the texts and sets progress to 0 rather than only hiding. That way a later setBackVisible(true) on its own cannot bring back a stale figure from an earlier row. bindBack accepts null for either text and clears that view. applyText passes null straight to setText, which shows an empty text.

I considered hiding the back group in the constructor so that every new holder starts clean. I am not doing that. The adapter that never sets visibility probably relies on the layout's default visibility to show its back bar, and hiding it at construction would silently change what that row displays. For the same reason none of the existing getters or setters change. Every current caller line still compiles and gets the same view back, and the adapters can move to the group methods whenever that suits them.

Take a row where bindBack(40, "40 %", null) is called. Under the present lines there is no such call. The adapter has to call getProgress2().setProgress(40) and getPercentBack().setText("40 %"), clear the value text itself and set three visibilities. With the group methods the bar sits at 40, tvPercentBack reads "40 %", tvValueBack is empty, all three are VISIBLE, and isBackVisible() returns true. If the same holder is recycled and clearBack() is called, the bar drops to 0, both texts are empty, all three views are GONE, and isBackVisible() returns false. If the layout has no tv_value_back, both calls still finish and just leave that view out.

Three comments need adjusting. The class header should say that the holder treats the back views as one group. The progressBar2 field comment should name its two companion texts. The setter comment says setters only swap the cached reference. That stays true, but it should add that the group methods act on whichever references are cached when they run, so a swapped view is the one that gets shown or hidden.

A test should inflate a row with all three back views and check that bindBack sets progress, both texts and VISIBLE on each view, and that clearBack leaves progress 0, empty texts and GONE on all three. A second case should build the holder from a row without tv_value_back and check that bindBack, clearBack and setBackVisible do not throw and still drive the other two views. It should also confirm that isBackVisible tracks the bar. A last check should confirm that setProgress2 replaces what getProgress2 returns and that the group methods then act on the new bar.

@@ -2,6 +2,10 @@
  * Caches the views of one category row so the adapter's bind step reaches them through getters
  * without calling findViewById again. Every view is looked up once, in the constructor, from the
  * inflated row.
+ *
+ * The row can also show a comparison ("Back") figure next to the main one: progressBar2,
+ * tvPercentBack and tvValueBack. The holder fills, shows and hides these three as one group, so a
+ * recycled row cannot keep a visible back bar next to stale back texts.
  */
 package ru.rallator.procoins.app.Menu.Statistics.Item;
 
@@ -19,7 +23,8 @@
     private ImageView ivIcon;
     /**
      * progressBar2 is the Back bar, which the adapter colours like the main bar and draws at 30%
-     * opacity.
+     * opacity. Together with tvPercentBack and tvValueBack it forms the back group, which the
+     * methods further down fill, show and hide as one.
      */
     private ProgressBar progressBar, progressBar2;
 
@@ -41,7 +46,8 @@
     public TextView getPercentBack(){  return tvPercentBack; }
 
     /**
-     * Setters only swap the cached reference; the view hierarchy itself is not changed.
+     * Setters only swap the cached reference; the view hierarchy itself is not changed. The back
+     * group methods act on whichever references are cached when they are called.
      */
     public void setPercentBack(TextView textView) { this.tvPercentBack = textView; }
 
@@ -71,6 +77,25 @@
 
     public void setValueBack(TextView textView) { this.tvValueBack = textView; }
 
+    /**
+     * Shows or hides the whole back group at once. Hidden views are set to GONE, so the row
+     * collapses to the main figure alone. A back view the inflated layout does not contain is
+     * skipped.
+     */
+    public void setBackVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(progressBar2, visibility);
+        applyVisibility(tvPercentBack, visibility);
+        applyVisibility(tvValueBack, visibility);
+    }
+
+    /**
+     * The back group counts as shown when its bar is visible; the texts only label the bar.
+     */
+    public boolean isBackVisible() {
+        return progressBar2 != null && progressBar2.getVisibility() == View.VISIBLE;
+    }
+
     public ImageView getIcon() {
         return ivIcon;
     }
@@ -90,4 +115,45 @@
     public ProgressBar getProgress2(){
         return progressBar2;
     }
+
+    public void setProgress2(ProgressBar progressBar) {
+        this.progressBar2 = progressBar;
+    }
+
+    /**
+     * Fills the back group from one comparison figure and makes it visible. Either text may be
+     * null, in which case that view is cleared instead of keeping what a recycled row showed.
+     */
+    public void bindBack(int progress, CharSequence percentText, CharSequence valueText) {
+        if (progressBar2 != null) {
+            progressBar2.setProgress(progress);
+        }
+        applyText(tvPercentBack, percentText);
+        applyText(tvValueBack, valueText);
+        setBackVisible(true);
+    }
+
+    /**
+     * Empties and hides the back group, for rows that have no comparison figure.
+     */
+    public void clearBack() {
+        if (progressBar2 != null) {
+            progressBar2.setProgress(0);
+        }
+        applyText(tvPercentBack, null);
+        applyText(tvValueBack, null);
+        setBackVisible(false);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
